The row placement arithmetic in PlaceableLayoutAction is written out twice, once in invoke and once in the private layout method. The two copies do the same work, and only one of them still explains how spacing is counted. Anyone who adjusts spacing or the way a row is arranged has to find and change both, and a missed copy goes unnoticed because invoke does not go through layout.

Rewrite this so that the offsets of a row are worked out in a single place, which invoke uses. Every item must land exactly where it does today.

The class places rows of items. For each row, invoke builds an array of item sizes, hands it to a horizontal arranger together with lane and the layout direction, gets offsets back, and then places the items. The private method layout does all of that again with the same local names, the same loops and the same calls. The only differences I find are that invoke casts its argument and returns Unit.INSTANCE, and that the remark about the last item not taking the spacing stands in invoke alone.

That missing remark shows how such copies drift. Today the difference is only a comment, but the next one could be a rule. Since layout is private and invoke does its own work instead of calling it, layout is probably not reached at all. Somebody who fixes the spacing in layout would see no effect on screen, and somebody who fixes it in invoke would leave a contradictory version a few lines further down.

The smallest cure would be to have invoke call layout and drop its own body. That removes the duplication, but it leaves one long method that mixes two concerns: working out where items go within a row, and walking the rows to place them. The first concern is the part that has rules in it, and it needs only the row plus latitude, spacing and lane. The second needs the scope, the rows and the weights. I prefer to split along that line, so invoke keeps the walk and the placing, and the second method becomes rowOffsets, which takes one row and returns its offsets.

With that split, invoke no longer needs local copies of latitude, spacing and lane, so those move out of it and stay only in rowOffsets. The inner part of the row loop shrinks to a single call whose result is still named offsets, which means the placing loop after it can stay as it stands. The remark about spacing goes along with the size calculation, so the surviving version is the one that carries the explanation.

Two small leftovers do not need to survive the move. The local params is assigned from Arrangement.INSTANCE and never read; the arranger comes from the static call Arrangement.write(), which I keep. The loop that sets every entry of offsets to 0 has no effect either, because Java already fills a new int array with zeros. The arranger therefore receives the same zeroed array as before.

Take a row of three items whose own sizes are 40, 50 and 60, with a spacing that toPx turns into 8. Under the present lines the last index is 2, so items 0 and 1 get the spacing and item 2 does not, and sizes becomes 48, 58 and 60, which adds up to 166. Under the new lines the condition is the same, so sizes is again 48, 58 and 60, and lane, the layout direction and an offsets array of three zeros go to arrange in the same order. If the arranger packs items from the start, the offsets would be 0, 48 and 106 in both cases; what it really does is for the arranger to decide, and I do not touch that.

The short rows deserve a look too. With a single item of size 40 the last index is 0, the comparison 0 < 0 is false, and sizes holds just 40, with no call to toPx, both now and afterwards. With an empty row the last index is -1, the size loop does not run, and arrange is called with two empty arrays. I keep that call instead of returning early, because skipping it would be a change in behaviour that nobody asks for, however harmless it probably is.

I also consider handing the vertical position to a helper that places a whole row. The duplicated loop reads weights.get(rowIndex) once per item, so for an empty row it never looks the value up. A helper taking that number as a parameter would force the lookup for every row, and a list of weights that is too short would then fail on an empty row where it passes today. Leaving the placing loop in invoke avoids that question entirely. For the same reason I keep toPx inside the condition instead of computing it once up front, since a row with one item does not ask for it now.

Nothing outside the class should notice. The constructor, the fields and the signature of invoke keep their shape, and the method that goes away is private, so no other class can call it by name from Java source. CollectionsKt, Density and Arrangement all remain in use, so the imports stay right as they are.

A test should drive invoke, not the helper, since the placed positions are what matters. It would be worth pinning down a row of several items with non-zero spacing, a row with one item, and an empty row between two filled ones, checking the horizontal offset and the weight used for each placed item. The sizes given to the arranger are the most telling value, because a spacing wrongly added to the last item shows up there directly. Running the same cases against the present code first would give the baseline to compare with.

@@ -23,28 +23,11 @@
     public final Object invoke(Object value) {
         Placeable.PlacementScope scope = (Placeable.PlacementScope) value;
         List<List<Placeable>> rows = this.rows;
-        MeasureContext latitude = this.latitude;
-        float spacing = this.spacing;
-        int lane = this.lane;
         List<Integer> weights = this.weights;
         int size = rows.size();
         for (int rowIndex = 0; rowIndex < size; rowIndex++) {
             List<Placeable> row = rows.get(rowIndex);
-            int size1 = row.size();
-            // every item but the last also takes the spacing
-            int[] sizes = new int[size1];
-            for (int itemIndex = 0; itemIndex < size1; itemIndex++) {
-                sizes[itemIndex] = row.get(itemIndex).MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()
-                        + (itemIndex < CollectionsKt.getLastIndex(row) ? latitude.toPx(spacing)
-                        : 0);
-            }
-            Arrangement params = Arrangement.INSTANCE;
-            Arrangement.Horizontal arranger = Arrangement.write();
-            int[] offsets = new int[size1];
-            for (int itemIndex = 0; itemIndex < size1; itemIndex++) {
-                offsets[itemIndex] = 0;
-            }
-            arranger.arrange((Density) latitude, lane, sizes, latitude.layoutDirection(), offsets);
+            int[] offsets = rowOffsets(row);
             int size2 = row.size();
             for (int itemIndex = 0; itemIndex < size2; itemIndex++) {
                 Placeable.PlacementScope.AudioAttributesCompatParcelizer(scope, row.get(itemIndex),
@@ -54,35 +37,23 @@
         return Unit.INSTANCE;
     }
 
-    private void layout(Placeable.PlacementScope scope) {
-        List<List<Placeable>> rows = this.rows;
+    // horizontal offset of each item of the row, in item order
+    private int[] rowOffsets(List<Placeable> row) {
         MeasureContext latitude = this.latitude;
         float spacing = this.spacing;
         int lane = this.lane;
-        List<Integer> weights = this.weights;
-        int size = rows.size();
-        for (int rowIndex = 0; rowIndex < size; rowIndex++) {
-            List<Placeable> row = rows.get(rowIndex);
-            int size1 = row.size();
-            int[] sizes = new int[size1];
-            for (int itemIndex = 0; itemIndex < size1; itemIndex++) {
-                sizes[itemIndex] = row.get(itemIndex).MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()
-                        + (itemIndex < CollectionsKt.getLastIndex(row) ? latitude.toPx(spacing)
-                        : 0);
-            }
-            Arrangement params = Arrangement.INSTANCE;
-            Arrangement.Horizontal arranger = Arrangement.write();
-            int[] offsets = new int[size1];
-            for (int itemIndex = 0; itemIndex < size1; itemIndex++) {
-                offsets[itemIndex] = 0;
-            }
-            arranger.arrange((Density) latitude, lane, sizes, latitude.layoutDirection(), offsets);
-            int size2 = row.size();
-            for (int itemIndex = 0; itemIndex < size2; itemIndex++) {
-                Placeable.PlacementScope.AudioAttributesCompatParcelizer(scope, row.get(itemIndex),
-                        offsets[itemIndex], ((Number) weights.get(rowIndex)).intValue());
-            }
+        int size = row.size();
+        // every item but the last also takes the spacing
+        int[] sizes = new int[size];
+        for (int itemIndex = 0; itemIndex < size; itemIndex++) {
+            sizes[itemIndex] = row.get(itemIndex).MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()
+                    + (itemIndex < CollectionsKt.getLastIndex(row) ? latitude.toPx(spacing)
+                    : 0);
         }
+        Arrangement.Horizontal arranger = Arrangement.write();
+        int[] offsets = new int[size];
+        arranger.arrange((Density) latitude, lane, sizes, latitude.layoutDirection(), offsets);
+        return offsets;
     }
 
     PlaceableLayoutAction(List<List<Placeable>> rows, MeasureContext latitude, float spacing,
